The app list built for the superuser screen shows one row per installed package, but the list is really about UIDs: hidden entries are keyed by UID, and each row carries a UID. Packages that share a UID therefore appear as several rows that all stand for the same identity. Choosing or hiding one silently affects the others.

The list should hold exactly one entry per UID. The entry's label should name every package in the group, and it should point at a stable package name. Apps with their own UID must look exactly as they do today.

In mode 1, the lambda reads the installed applications with metadata. It drops this app itself, and it drops system apps unless the show-system state is on. It then walks the survivors one at a time. For each `ApplicationInfo` it checks the UID against the hidden set, looks up the label through `XAndroidKt.getLabel` and builds a `SelectableApp(uid, packageName, label)`. Any exception in that try block turns the candidate into null, and the candidate is skipped. The results are sorted with `new LabelComparator(1)` and written once into the apps state.

The trouble is that the loop treats every package as its own entry while everything else around it thinks in UIDs. The hidden set is a set of boxed integers, matched by `contains(new Integer(uid))`. `SelectableApp` is constructed with the uid first. Android lets several packages run under one shared UID, so nothing in the loop stops two or more entries from carrying the same uid. In the list they look like independent choices, yet any per-UID action on one of them really applies to all of them. The hidden check already behaves per UID: one hidden uid removes every package under it. The display side does not match that.

What I want is a grouping step between the filter and the building of entries. The filtered `ApplicationInfo` objects go into a map keyed by the boxed UID, and each value is the list of packages under that UID. Hidden UIDs never enter the map, so the hidden test moves from per-package to per-group. That gives the same outcome as before, because every package in a hidden UID was already dropped individually. I use a `LinkedHashMap` so the iteration order is predictable. The final order still comes from `LabelComparator`, though, so the map order only matters for ties.

Within a group, I sort the packages by package name before building the entry. The group needs one package name to stand for it, and taking whichever package came first in `getInstalledApplications` would make that choice depend on the package manager's order. Sorting with `Collections.sort` and a comparator on `packageName` makes the representative stable. I choose `Collections.sort` over `List.sort` so nothing new is asked of the platform level. Package names are never null for installed apps, so the comparator needs no null handling.

Building the entry is a separate helper that takes the uid, the group list and the `PackageManager`. It goes through the group and asks `getLabel` for each package. It keeps the first package whose label can be read as the representative. It collects the labels in order and skips exact duplicates, so two packages with the same visible name do not produce "Foo, Foo". The labels are joined with ", " and passed as the label of a single `SelectableApp`. For a group of one, this is exactly the label the old code produced, so ordinary apps do not change at all.

The exception handling keeps its old meaning at the package level. Before, a package whose label lookup threw was simply missing from the list. Now that package is left out of its group's label and cannot be the representative. If every package in a group fails, the helper returns null and the group is dropped. That matches the old outcome, where all of its rows would have been dropped. I considered falling back to the package name when a label fails, but that would change behaviour unrelated to grouping. It does not belong in this change.

I join the labels with an index check rather than by testing whether the builder is still empty. A label could in principle be an empty string, and a length test would then swallow the separator after it. The index keeps the separators right no matter what the labels contain.

Because the new loop declares its own `selectableApp` local, the method-wide `SelectableApp selectableApp;` declaration at the top of `invokeSuspend` has to go. Java does not allow an inner local to shadow an enclosing one. Nothing in mode 0 uses that variable. Mode 0 only launches the loader on the IO dispatcher, so it is untouched.

One behavioural detail moves. The old code read `state.getValue()` and cast it to `Set` inside the try block, so a failing cast would have been swallowed per app. Now the set is read once, before grouping. The hidden state is probably always a `Set` of integers, since that is what the contains check assumed. I do not expect a difference in practice, and reading it once also means the whole pass sees one consistent snapshot of the hidden UIDs.

An example shows the difference. Suppose the filter keeps three packages. "com.a.sync" has uid 10050 and label "Sync". "com.a.core" has uid 10050 and label "Core". "com.x" has uid 10123 and label "X", and the hidden set is empty. Today the list holds three entries: (10050, "com.a.sync", "Sync"), (10050, "com.a.core", "Core") and (10123, "com.x", "X"). With grouping, the 10050 group is sorted to com.a.core then com.a.sync. It becomes one entry, (10050, "com.a.core", "Core, Sync"), and com.x stays (10123, "com.x", "X"). If the hidden set is {10050}, both versions produce only the com.x entry.

A second case covers a failed label. Suppose getLabel throws for com.a.core but works for com.a.sync. Today only (10050, "com.a.sync", "Sync") survives. With grouping, com.a.core is skipped inside the group, so com.a.sync becomes the representative and the entry is (10050, "com.a.sync", "Sync"). The output is the same, which is what I want from keeping the per-package exception rule.

The caller runs this lambda inside `withContext(Dispatchers.IO)` with a context and the show-system, hidden-UID and apps states. Its signature, the constructor and `rawSwitch` handling stay as they are, so that call keeps compiling. It still gets a sorted list of `SelectableApp` written once into the apps state. The only visible change is fewer entries when UIDs are shared, with combined labels. The header comment describing mode 1 and the comment before the sort have to say that the list is now per UID.

A test should pin down a few things. Two packages under one uid must yield one entry, whose package name is the lexically smaller one and whose label is the joined labels in package-name order. Identical labels must collapse. A hidden uid must drop the whole group. A group where every label lookup fails must produce no entry. A lone package must keep its exact old label. The test should also check the final order: the grouped entries still have to come out in `LabelComparator` order.

The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. The existing `Iterator`, `State` and `Intrinsics` uses stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with two modes chosen by the integer passed in. Mode 0 takes a coroutine scope
  * and launches a loader on the IO dispatcher that receives the show-system, hidden-UID and apps
- * states. Mode 1 takes a Context, reads the installed apps, filters and labels them, and writes
- * the sorted list into the apps state. Neither branch suspends, so each run finishes in one call
- * to invokeSuspend.
+ * states. Mode 1 takes a Context, reads the installed apps, filters them, merges packages that
+ * share a UID into one labelled entry, and writes the sorted list into the apps state. Neither
+ * branch suspends, so each run finishes in one call to invokeSuspend.
  */
 package app.ui;
 
@@ -25,8 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -95,7 +99,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SelectableApp selectableApp;
         switch (this.rawSwitch) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -126,32 +129,86 @@
                     }
                 }
                 State state = this.hiddenUidsState;
+                // Packages that share a UID are grouped first, so the list holds one entry per
+                // UID. A hidden UID drops the whole group.
+                Map groups = groupByUid(filteredApps, (Set) state.getValue());
                 ArrayList selectableApps = new ArrayList();
-                for (Object appObject : filteredApps) {
-                    ApplicationInfo candidate = (ApplicationInfo) appObject;
-                    try {
-                        int uid = candidate.uid;
-                        // UIDs in the hidden set are skipped. The boxed Integer matches a set
-                        // entry by equals, so a hidden set of {10123} drops an app with uid 10123.
-                        if (!((Set) state.getValue()).contains(new Integer(uid))) {
-                            String packageName = candidate.packageName;
-                            String label = XAndroidKt.getLabel(candidate, packageManager);
-                            selectableApp = new SelectableApp(uid, packageName, label);
-                        } else {
-                            selectableApp = null;
-                        }
-                    } catch (Exception unused) {
-                        selectableApp = null;
-                    }
+                for (Object entryObject : groups.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    SelectableApp selectableApp = buildSelectableApp(((Integer) entry.getKey()).intValue(), (List) entry.getValue(), packageManager);
                     if (selectableApp != null) {
                         selectableApps.add(selectableApp);
                     }
                 }
-                // The list is sorted with the LabelComparator instance before publishing, and the
-                // state is written once with the finished list.
+                // The per-UID list is sorted with the LabelComparator instance before publishing,
+                // and the state is written once with the finished list.
                 List sorted = CollectionsKt.sortedWith(selectableApps, new LabelComparator(1));
                 targetState.setValue(sorted);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Groups the apps by UID, so packages that share a UID end up in one list. UIDs in the hidden
+     * set are left out. The boxed Integer matches a set entry by equals, so a hidden set of
+     * {10123} drops every package with uid 10123. Within a group the packages are ordered by
+     * package name.
+     */
+    private static Map groupByUid(List apps, Set hiddenUids) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object appObject : apps) {
+            ApplicationInfo candidate = (ApplicationInfo) appObject;
+            Integer uid = new Integer(candidate.uid);
+            if (hiddenUids.contains(uid)) {
+                continue;
+            }
+            List group = (List) groups.get(uid);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(uid, group);
+            }
+            group.add(candidate);
+        }
+        Comparator byPackageName = (Comparator) (a, b) -> ((ApplicationInfo) a).packageName.compareTo(((ApplicationInfo) b).packageName);
+        for (Object groupObject : groups.values()) {
+            Collections.sort((List) groupObject, byPackageName);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one entry for the packages sharing a UID. The first package whose label can be read
+     * stands for the group, and the distinct labels are joined with ", ". A package whose label
+     * cannot be read is left out; if none can be read the group yields null.
+     */
+    private static SelectableApp buildSelectableApp(int uid, List group, PackageManager packageManager) {
+        String packageName = null;
+        ArrayList labels = new ArrayList();
+        for (Object appObject : group) {
+            ApplicationInfo candidate = (ApplicationInfo) appObject;
+            String label;
+            try {
+                label = XAndroidKt.getLabel(candidate, packageManager);
+            } catch (Exception unused) {
+                continue;
+            }
+            if (packageName == null) {
+                packageName = candidate.packageName;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (packageName == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) labels.get(i));
+        }
+        return new SelectableApp(uid, packageName, joined.toString());
+    }
 }
